Editing a dated sign-up (午托, 晚接 or 晚辅) accepts dates that make no sense, and nothing checks them before they are saved. A user can move the start date past the end date. A renewal can pick an end date earlier than the one already paid for, while the entered amount is still added to the total. A refund can push the end date further out. Tapping the end date also crashes when the start field does not hold a readable date. Before saving, the screen should reject these cases with a clear message. The renewal picker should begin at the current end date.

Today the three modes set up the end-date field of a dated sign-up in almost the same way. In edit, renewal and refund, a tap on tvEndTimeValues splits the text of tvStartTimeValues with StringUtils.getTimes. It passes the year, month and day through Integer.parseInt to showTimerPicker as the earliest selectable date. When ok() runs for a dated sign-up, it reads both date strings and the amount, adjusts the amount for renewal or refund, and calls updateChildren. The dates themselves are never compared with anything.

That leaves several real holes. In edit mode both dates are pickable. The start picker only limits the range to 1 January 2010 onward, so a user can pick an end date first and then a start date after it. The end picker's lower bound only helps at the moment the end date is picked. Nothing stops an inverted period from reaching updateChildren.

Renewal is the most misleading case. Its end picker starts at the start date, so a renewal can end before the old end date. Meanwhile ok() runs pay = pay + bean.getPay() for type 2, so the stored amount goes up while the paid period shrinks or stays the same. Take a record running from 1 January 2023 to 30 June 2023 with 600 paid. Today a renewal with 300 entered and 1 March 2023 picked sends an end of 1 March and a pay of 900. A renewal should move the end date forward, so the natural earliest choice in the picker is the stored end date, bean.getEnddate().

Refund has the opposite problem. The refund branch already checks the amount and rejects any pay of at least bean.getPay(). But the end date can be moved beyond the stored one, so money goes back while the period grows. A refund should never end later than bean.getEnddate().

There is also a crash. All three end-date listeners call Integer.parseInt on the pieces of whatever the start field holds. If the record arrives with an empty or odd start date, a tap on the end field throws before any picker appears.

I want one small helper that turns a shown date into a comparable number, year * 10000 + month * 100 + day, built on the same StringUtils.getTimes split the listeners already use. It returns -1 for empty or unreadable text. Once dates are plain ints, every rule becomes a comparison. The fallible parsing also sits in one place, guarded by TextUtils.isEmpty and a catch, instead of being repeated in three lambdas.

A second helper, showEndTimePicker, takes the date that should bound the picker. It calls showTimerPicker on tvEndTimeValues with that date split back into year, month and day. If the date cannot be read, it falls back to 1 January 2010, the bound the start picker already uses. Edit and refund pass the start field's text, so they keep their present lower bound. Renewal passes bean.getEnddate(). This removes the three copies of the parse-and-show code and the crash with them.

The checks themselves go into checkDates, a third helper called from ok() just before updateChildren and only in the dated branch. Course sign-ups are untouched, because their start row holds a session count, not a date. The checks run in this order. Both dates must be readable, otherwise the toast asks the user to choose them. The end may not be earlier than the start, and the same day is allowed, since a one-day period is valid. For type 2 the new end must be strictly later than the stored end. For type 3 it must not be later than the stored end. Any failure shows a toast and returns false, and ok() returns without sending anything, the same way the existing refund checks bail out.

I considered limiting the pickers more instead, for example by adding an upper bound on the refund picker or chaining the start picker to the end date. The date selection goes through the shared CustomPickerUtils, and the text fields change without any callback in this class, so a picker-side rule cannot catch every order in which the fields are changed. A check at submit time covers every path, including records whose stored dates were already odd. The change to the renewal picker's lower bound is the one picker change worth making, because it points the user to the only sensible range.

For edge cases: if bean.getEnddate() is empty or unreadable, the renewal and refund comparisons against the stored end are skipped, and only the start-versus-end rule applies. A bad stored value therefore cannot lock the screen. The renewal picker then falls back to 2010. Choosing exactly the stored end date in a renewal is rejected, even though the picker offers it as its first day. That is intended, because such a renewal would only raise the amount. The toasts name the stored end date as it is shown, the same way the existing refund toast names bean.getPay().

The ordering inside ok() stays as it is. The amount is parsed first and the refund amount check runs in the switch, so for a refund a bad amount is still reported before a bad date. The date check sits right before updateChildren, so every message in ok() comes before any network call. The values sent on success are unchanged: typeid, both date strings, the adjusted pay and the id.

With the same record and a renewal that enters 300 and picks 30 September 2023, the new code compares 20230930 with the stored 20230630. It passes and sends pay 900 with the new end date, exactly as before. Picking 30 June 2023 now gives "续费后的到期时间必须晚于" plus the stored end and sends nothing. A refund that picks 31 July 2023 is rejected with the matching refund message. An edit with start 1 May 2023 and end 1 April 2023 gets "到期时间不能早于开始时间".

The comments need small updates. The class header gains a sentence saying that ok() checks the dates of a dated sign-up first. The edit-mode listener comment no longer talks about a start field that must be parseable, because an unreadable one now falls back. The renewal listener explains why it starts from the stored end date.

A test should pin down the dateValue mapping, including -1 for empty text. It should cover each mode's boundary: renewal with end equal to the stored end is rejected and one day later passes, refund with end equal to the stored end passes and one day later is rejected, and start equal to end passes in edit. It should also check that course sign-ups still reach updateCourse with the same times and pay as before.

@@ -3,7 +3,8 @@
  * int type both come from the launching intent, and the type picks which of the three it is.
  * initViews fills the fields in one of two layouts: a dated sign-up (course id 0), whose start and
  * end dates are chosen with a date picker, and a course sign-up, whose session count is typed in.
- * ok() reads the fields back and turns them into the values to store according to the type. It
+ * ok() reads the fields back and turns them into the values to store according to the type. For a
+ * dated sign-up it first checks the end date against the start date and the stored end date. It
  * then sends them through the injected presenter with updateChildren or updateCourse, and on a
  * success code announces FINISH_ACTIVITY and closes the activity.
  */
@@ -139,11 +140,9 @@
                     mBind.tvCount.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                     mBind.tvEndTimeValues.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                     mBind.tvEndTimeValues.setOnClickListener(v -> {
-                        // The end date's earliest choice is the start date currently shown, split
-                        // by StringUtils.getTimes into year, month and day, so the start field
-                        // must hold a parseable date.
-                        String[] times = StringUtils.getTimes(mBind.tvStartTimeValues.getText().toString());
-                        showTimerPicker(mBind.tvEndTimeValues, Integer.parseInt(times[0]), Integer.parseInt(times[1]), Integer.parseInt(times[2]));
+                        // The end date's earliest choice is the start date currently shown; an
+                        // unreadable start date falls back to the start picker's own bound.
+                        showEndTimePicker(mBind.tvStartTimeValues.getText().toString());
                     });
                     mBind.tvStartTimeValues.setOnClickListener(v -> {
                         // The start date can be picked from 1 January 2010 onward.
@@ -168,8 +167,9 @@
                     mBind.tvCount.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                     mBind.tvEndTimeValues.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                     mBind.tvEndTimeValues.setOnClickListener(v -> {
-                        String[] times = StringUtils.getTimes(mBind.tvStartTimeValues.getText().toString());
-                        showTimerPicker(mBind.tvEndTimeValues, Integer.parseInt(times[0]), Integer.parseInt(times[1]), Integer.parseInt(times[2]));
+                        // A renewal extends the period, so the earliest choice is the stored end
+                        // date rather than the start date.
+                        showEndTimePicker(bean.getEnddate());
                     });
                 } else {
                     // The start row now takes the number of sessions to add, which ok() adds to
@@ -189,8 +189,7 @@
                     mBind.tvCount.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                     mBind.tvEndTimeValues.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                     mBind.tvEndTimeValues.setOnClickListener(v -> {
-                        String[] times = StringUtils.getTimes(mBind.tvStartTimeValues.getText().toString());
-                        showTimerPicker(mBind.tvEndTimeValues, Integer.parseInt(times[0]), Integer.parseInt(times[1]), Integer.parseInt(times[2]));
+                        showEndTimePicker(mBind.tvStartTimeValues.getText().toString());
                     });
                 } else {
                     // The start row now takes the number of sessions to refund, which ok() checks
@@ -298,9 +297,12 @@
                 default:
                     break;
             }
-            // Dated sign-ups send both dates and the amount; course sign-ups send the amount and
-            // the session count.
+            // Dated sign-ups send both dates and the amount once the dates pass checkDates; course
+            // sign-ups send the amount and the session count.
             if (bean.getCourseid() == 0) {
+                if (!checkDates(startTimes, endTimes)) {
+                    return;
+                }
                 updateChildren(bean.getTypeid(), startTimes, endTimes, pay, bean.getId());
             } else {
                 updateCourse(bean.getCourseid(), bean.getId(), pay, times);
@@ -317,6 +319,65 @@
         DatePicker picker = CustomPickerUtils.getInstance().getDatePicker(getActivity(), timeTxt, 3);
         picker.setRangeStart(startYear, startMunth, startDay);
         picker.show();
+    }
+
+    /**
+     * Opens the picker for the end date with the given date as the earliest choice. When that date
+     * cannot be read, the range falls back to 1 January 2010 like the start date picker.
+     */
+    private void showEndTimePicker(String fromDate) {
+        int value = dateValue(fromDate);
+        if (value < 0) {
+            showTimerPicker(mBind.tvEndTimeValues, 2010, 1, 1);
+        } else {
+            showTimerPicker(mBind.tvEndTimeValues, value / 10000, value / 100 % 100, value % 100);
+        }
+    }
+
+    /**
+     * Turns a shown date into year * 10000 + month * 100 + day, so two dates compare as numbers.
+     * Returns -1 when the text is empty or cannot be split into year, month and day.
+     */
+    private int dateValue(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        try {
+            String[] times = StringUtils.getTimes(date);
+            return Integer.parseInt(times[0]) * 10000 + Integer.parseInt(times[1]) * 100 + Integer.parseInt(times[2]);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the dates of a dated sign-up before they are sent. Both dates must be readable and the
+     * end may not come before the start. A renewal must move the end date past the stored one, and
+     * a refund may not move it past the stored one. Shows a toast and returns false on failure.
+     */
+    private boolean checkDates(String startTimes, String endTimes) {
+        int start = dateValue(startTimes);
+        int end = dateValue(endTimes);
+        if (start < 0 || end < 0) {
+            showToast("请选择开始时间和到期时间");
+            return false;
+        }
+        if (end < start) {
+            showToast("到期时间不能早于开始时间");
+            return false;
+        }
+        int oldEnd = dateValue(bean.getEnddate());
+        if (oldEnd >= 0) {
+            if (type == 2 && end <= oldEnd) {
+                showToast("续费后的到期时间必须晚于" + bean.getEnddate());
+                return false;
+            }
+            if (type == 3 && end > oldEnd) {
+                showToast("退费后的到期时间不能晚于" + bean.getEnddate());
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
